The session UUID that should carry the svs and a device check suffix almost never does. The device hash is parsed into a long, which a full hex digest overflows, so the builder falls into the error path and uses a plain random UUID. Even when it gets further, the eight-digit mask loses its leading zero for key bytes below 0x10. The first group and the last three characters are swapped by text search, so matching text elsewhere in the UUID is changed too. The built UUID should always keep its intended layout and 36 characters.

The constructor takes a random UUID and uses the first two hex digits of its last group as a key byte. It XORs svs against that byte repeated four times and puts the result in place of the first group. It then hashes dm, brand, sdk_ver and os, reduces the hash modulo 255, and ends the UUID with "1" plus a two-digit check. Any exception goes to SnifferLogger, and the code falls back to a plain random UUID. Reading the encoding steps closely, four of them do not do what the comments around them promise.

The most serious one is `Long.parseLong(sha1, 16) % 255`. The variable is named sha1, so `DigestUtils.digestHex` probably returns a 40-digit hex string. A long holds at most 16 hex digits, and only values below 0x8000000000000000. For a realistic digest, parseLong throws NumberFormatException. The catch block reports the message and the constructor falls back to the random UUID, so the encoded form is practically never produced. The intent is clearly the digest's value modulo 255. `BigInteger` from the standard library computes that exactly for any length: `new BigInteger(sha1, 16).mod(BigInteger.valueOf(255))`. The result fits in 0 to 254, so `longValue()` is safe. An empty or malformed digest still throws NumberFormatException and ends in the same catch and fallback as today.

The second problem is the mask. `Long.toHexString(firstByte | firstByte << 24 | ...)` drops leading zeros. The comment says a key of 0x3f gives eight digits, which is true, but a key of 0x0a gives 0x0a0a0a0a, printed as "a0a0a0a". That is seven digits, which no longer lines up with svs in the XOR. `String.format("%08x", ...)` keeps the width at eight for every key byte, including 0x00. I am not changing how `CodecUtils.xorHex` treats its inputs. I only make sure the mask it receives has the intended width.

The third problem is how the first group and the tail are swapped. `randomUUID.replace(randomUUID.split("-")[0], xorCheckSum)` and `newRandomUUID.replace(oldKey, type)` both use `String.replace`, which replaces every occurrence. An eight-digit repeat is rare. Three hex characters, however, turn up again in a 36-character UUID quite often.

Take "3f2504e0-4f89-41d3-9a0c-0a0c3012aa0c". The last group is "0a0c3012aa0c", so the key is "0a" and oldKey is "a0c". That text also occurs in "9a0c" and at the start of the last group. All three occurrences get replaced. The fourth group changes, and the last group loses the key bytes the receiver needs to decode the check. The fix is to build the result by position. For the first group that is xorCheckSum followed by `randomUUID.substring(randomUUID.indexOf('-'))`. For the tail it is `substring(0, length - 3)` followed by the type. This always touches exactly the intended characters.

The fourth weakness is the check suffix. Today it comes from `xorHex(randomUUIDFirstPoint, String.format("%02x", mod))`. The comment admits the 36-character length holds only "when the XOR result has two digits". Whether xorHex keeps a leading zero is up to CodecUtils. `firstByte` is already in scope as a long, and mod becomes a long in the 0 to 254 range. So `String.format("%02x", firstByte ^ mod)` produces the same XOR value with exactly two digits, assuming `hexToLong` returns the plain value of the two-digit key, which it probably does. With key 0x3f and mod 0x10 the suffix is "2f", so the tail becomes "12f". With key 0x05 and mod 0x05 the XOR is zero, and the tail becomes "100" instead of depending on how xorHex prints a zero.

I considered padding the result of xorHex instead of computing the check suffix locally. But padding would guess at xorHex's output format. The local XOR states the intended two-byte arithmetic directly and needs nothing new beyond `BigInteger`. For the first group I keep xorHex, because svs is an external value whose format belongs to CodecUtils. Whether that call can return fewer than eight digits when the result has leading zeros still has to be checked, but that is separate from the mask width fixed here.

None of this changes the layout a server would decode. It is still the svs XOR in the first group, the key byte at the start of the last group, and "1" plus a two-digit check at the end. The builder now actually produces that layout where before it threw or produced a corrupted or shortened string. The fallback conditions, the SnifferLogger messages and the public static `uuid` field stay as they are. The only new dependency is the `java.math.BigInteger` import.

I also update the comments that the change would otherwise make false. The mask comment now says the width is kept for small keys. The modulo comment now describes XOR-then-format, with a correct example: "1" followed by "2f" for key 3f and mod 0x10. The tail comment now states that the length is always kept.

A test should use a fixed UUID and environment to check several things. With key "0a", the mask XORed against svs must be "0a0a0a0a". The repeated-"a0c" UUID above must keep its fourth group and the start of its last group. A full 40-digit digest must not throw, and its BigInteger remainder modulo 255 must match. A zero XOR must yield the tail "100". Every result must be 36 characters long.

@@ -15,6 +15,7 @@
 import com.meituan.android.common.statistics.utils.DigestUtils;
 import com.meituan.android.common.statistics.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,29 +55,33 @@
                         // reused for both the first-group XOR and the check suffix.
                         String randomUUIDFirstPoint = randomUUIDLastPart.substring(0,2);
                         // For a key byte of 0x3f, the mask becomes 0x3f3f3f3f, which is eight hex
-                        // digits and matches the length of the first group.
+                        // digits and matches the length of the first group. The mask is padded so
+                        // that small keys keep their leading zero, e.g. 0x0a gives 0a0a0a0a.
                         long firstByte = CodecUtils.hexToLong(randomUUIDFirstPoint);
                         // 将该字节重复到四个字节上
-                        String xorCheckSum = CodecUtils.xorHex(svs, Long.toHexString(firstByte | (firstByte << 24 | firstByte << 16 | firstByte << 8)));
+                        String mask = String.format("%08x", firstByte | (firstByte << 24 | firstByte << 16 | firstByte << 8));
+                        String xorCheckSum = CodecUtils.xorHex(svs, mask);
                         if (TextUtils.isEmpty(xorCheckSum)) {
                             SnifferLogger.SnifferLoggerHolder.instance.reportAppLaunchIdError("xorPart is null");
                         } else {
-                            String newRandomUUID = randomUUID.replace(randomUUID.split("-")[0], xorCheckSum);
+                            // Only the first group is replaced, by position, so equal text elsewhere
+                            // in the UUID is left alone.
+                            String newRandomUUID = xorCheckSum + randomUUID.substring(randomUUID.indexOf('-'));
                             if (!TextUtils.isEmpty(newRandomUUID)) {
                                 String modSrc = dm + brand + sdkVer + os;
                                 String sha1 = DigestUtils.digestHex(modSrc);
-                                // The device hash is reduced modulo 255 to a value from 0 to 254,
-                                // formatted as two hex digits and XORed with the key byte. For
-                                // example, with key 3f and mod 0x10, the new ending is "1"
-                                // followed by xorHex of 3f and 10.
-                                long mod = Long.parseLong(sha1, 16) % 255;
+                                // The whole device hash is reduced modulo 255 to a value from 0 to
+                                // 254, XORed with the key byte and formatted as two hex digits.
+                                // The hash is longer than a long can hold, so BigInteger is used.
+                                // For example, with key 3f and mod 0x10, the new ending is "1"
+                                // followed by "2f".
+                                long mod = new BigInteger(sha1, 16).mod(BigInteger.valueOf(255)).longValue();
                                 String type = "1";
-                                type = type + CodecUtils.xorHex(randomUUIDFirstPoint, String.format("%02x", mod));
-                                // Three characters are swapped for the type string, so the UUID
-                                // keeps its 36-character length when the XOR result has two
-                                // digits.
-                                String oldKey = newRandomUUID.substring(newRandomUUID.length() - 3);
-                                newRandomUUID = newRandomUUID.replace(oldKey, type);
+                                type = type + String.format("%02x", firstByte ^ mod);
+                                // The last three characters are swapped for the type string by
+                                // position, so the UUID always keeps its 36-character length and
+                                // equal text elsewhere is left alone.
+                                newRandomUUID = newRandomUUID.substring(0, newRandomUUID.length() - 3) + type;
                                 tempUuid = newRandomUUID;
                             } else {
                                 SnifferLogger.SnifferLoggerHolder.instance.reportAppLaunchIdError("newRandomUUID is null");
